The text view's size that a user picks by tapping, pressing Enter or pinching is lost whenever the view is recreated, for example on rotation. The message view in the dialog then comes back at its base size with the tap cycle reset to the start, even though the user deliberately enlarged it. The chosen size and the position in the tap cycle should survive a save and restore of view state. The restored size should stay inside the same limits a pinch allows. The existing pinch, tap and Enter behaviour should not change.

The view keeps two pieces of user-chosen state. The public field scaleFactor holds the last stepped value of the tap/Enter cycle, and the text size itself is set in pixels, either by onTextViewTap, which uses baseTextSize times the step, or by onTextViewScale, which multiplies the current size by the pinch delta and clamps it. Neither piece is written anywhere that outlives the instance. The constructors always start with scaleFactor at 1 and read baseTextSize from getTextSize() after super has applied the XML size. A recreated view therefore always comes back at the base size, whatever the user did before.

That is a real gap for where this view is used. The dialog binding exposes it as messageView, and a dialog fragment is rebuilt on a configuration change such as rotation. A user who tapped twice to reach the largest step, or pinched up to the cap, loses that on every rotation and has to redo it. TextView's own state saving covers text and selection among other things, but never the text size, so nothing in the hierarchy above this class fills the gap.

The natural place is the standard pair of view state hooks, onSaveInstanceState and onRestoreInstanceState. The alternatives are worse. Making the binding or fragment remember a size would push this class's private scaling rules, the clamp and the cycle, out into every user of the view. Storing preferences would turn a per-screen adjustment into a global setting and add a stored format the task does not ask for. View state is exactly the lifetime wanted here: it survives recreation and goes away with the screen.

For the saved form I wrap everything in a Bundle. The super state that TextView returns goes under one key, and the view's own values go under two more. A custom BaseSavedState subclass with a CREATOR would also work. For two floats plus a nested parcelable, though, a Bundle is shorter, needs no new inner class and only adds the android.os.Bundle and android.os.Parcelable imports. The keys are private constants prefixed with the class name so they cannot collide with anything else.

What to save for the size needs some thought. Saving the raw pixel size would be simplest, but the constructor rereads baseTextSize on recreation. If that base differs, for instance after a font scale change, a raw pixel value could land outside the allowed range or no longer mean the same relative enlargement. So I save the ratio of getTextSize() to baseTextSize and restore the size as the new baseTextSize times that ratio. That keeps the user's relative choice, which is what both the tap steps and the pinch clamp are defined in terms of. If baseTextSize were somehow zero, the ratio falls back to 1 instead of dividing by zero.

The restored size must obey the same bounds as a pinch. Today the bounds appear inline in onTextViewScale as Math.min(Math.max(getTextSize()*sF, baseTextSize), baseTextSize*(float)Math.pow(1.15f, 2d)). Rather than copy that expression into the restore path, I move it into a private helper, clampTextSize, and have both onTextViewScale and onRestoreInstanceState call it. onTextViewScale keeps exactly the same arithmetic, so pinching behaves as before. The examples in its comment still hold: with a base of 40 px and a current size of 50 px, a delta of 1.1 still gives 52.9, and a delta of 0.5 still gives 40. onTextViewTap stays unclamped as it is, since the cycle only ever produces 1, 1.15 or 1.3225.

scaleFactor is saved as it stands and restored with a default of 1f, the same value the field starts with. I do not force it back onto one of the three steps. getNewScaleFactor already maps any value, including anything below 1 or above the top step, onto the cycle on the next tap, so a stray value cannot break anything. I also keep the decoupling the header describes between pinching and the cycle. Restore puts back both values independently, so after restore the next tap continues from the last stepped value, just as it would have without recreation.

Here is a worked example with a 40 px base. The user taps once, so scaleFactor is 1.15 and the size is 46 px, then pinches up until the cap gives 52.9 px. Under the present lines, after rotation the new view shows 40 px with scaleFactor 1, and the next tap gives 46 px. Under the new lines, the saved ratio is 52.9/40 = 1.3225 and the saved scaleFactor is 1.15. After rotation the view shows 52.9 px again, and the next tap steps 1.15 to 1.3225, which is also 52.9 px, exactly as it would have done before rotation.

A second example: the user never touches the view. The saved ratio is 1 and scaleFactor is 1, so restore sets the size to baseTextSize and nothing visible changes. This matters because restore calls setTextSize unconditionally whenever our Bundle comes back.

The restore override has two framework rules to respect. View.onRestoreInstanceState rejects a state that is not its own saved-state type, and View's dispatch checks that the super method was called. So when the incoming state is our Bundle, I pass the nested super state to super.onRestoreInstanceState. When it is anything else, I hand it straight to super and return, which keeps behaviour identical for any state this class did not produce. Passing a null nested state to super is accepted by View, so a Bundle without the super key is harmless too.

Two edge conditions remain. Android only saves state for views with an id and with saving enabled. The binding gives messageView a public field, which probably means it has an android:id in the layout, but a view without an id simply keeps today's behaviour. Ordering is also fine: restore runs after the constructor, so baseTextSize is already set when the ratio is applied, and the detectors and listeners are untouched. The header comment and the scaleFactor comment get a sentence about state surviving recreation. The note that pinching never updates scaleFactor stays true.

A test should pin down the round trip. Take a view with a known base, tap once and pinch to a size between the steps, call onSaveInstanceState on it, then call onRestoreInstanceState on a fresh view. The test should check that getTextSize() and scaleFactor match, and that one more tap gives the same size on both views. It should also restore a hand-built Bundle with a ratio of 2 and of 0.5 to check the clamp to 1.3225 times the base and to the base itself. Finally, passing a non-Bundle state should still reach super without an exception.

Callers see no signature change. messageView keeps its type, the public fields and static helpers keep their names and meanings, and the only visible difference is that the size and cycle position now come back after the view is recreated.

@@ -5,11 +5,15 @@
  * sets the size to the base times that step. Both gesture detectors get every touch event through
  * onTouch, and the static helpers let the inner listener classes reach the private scaling
  * methods. Pinching never updates scaleFactor, so the next tap or Enter continues the cycle from
- * the last stepped value, not from the pinched size.
+ * the last stepped value, not from the pinched size. Both the current size, kept as a ratio of the
+ * base size, and scaleFactor are saved with the view state, so they survive the view being
+ * recreated, for example on rotation; a restored size is clamped like a pinch.
  */
 package com.velnorio.photoplayer.extensions;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +33,16 @@
     public static void tapTextView(My_Pinchable_TextView View, float scaleFactor) { View.onTextViewTap(scaleFactor); }
 
 	/**
-	 * Last stepped factor; it starts at 1, so the first tap or Enter moves to 1.15.
+	 * Keys of the Bundle returned by onSaveInstanceState: the state of TextView itself, the last
+	 * stepped factor and the current size divided by the base size.
+	 */
+	private static final String STATE_SUPER="My_Pinchable_TextView.super";
+	private static final String STATE_SCALE_FACTOR="My_Pinchable_TextView.scaleFactor";
+	private static final String STATE_SIZE_RATIO="My_Pinchable_TextView.sizeRatio";
+
+	/**
+	 * Last stepped factor; it starts at 1, so the first tap or Enter moves to 1.15. It is saved with
+	 * the view state and restored when the view is recreated.
 	 */
 	public float scaleFactor=1f;
 	public ScaleGestureDetector scaleDetector;
@@ -81,7 +94,15 @@
 	 * gives 25, raised to 40.
 	 */
 	private void onTextViewScale(float sF) {
-		setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.min(Math.max(getTextSize()*sF,baseTextSize),baseTextSize*(float)Math.pow(1.15f, 2d)));
+		setTextSize(TypedValue.COMPLEX_UNIT_PX,clampTextSize(getTextSize()*sF));
+	}
+
+	/**
+	 * Keeps a pixel size between baseTextSize and baseTextSize times 1.3225, the range a pinch and
+	 * a restored state may reach.
+	 */
+	private float clampTextSize(float px) {
+		return Math.min(Math.max(px,baseTextSize),baseTextSize*(float)Math.pow(1.15f, 2d));
 	}
 
 	private void onTextViewTap(float sF) {
@@ -109,6 +130,35 @@
 		// decides whether the event is consumed.
 		scaleDetector.onTouchEvent(event);
 		return tapDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Saves the state of TextView together with scaleFactor and the current size as a ratio of
+	 * baseTextSize, so the size keeps its meaning even if the base differs after recreation.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_SCALE_FACTOR, scaleFactor);
+		state.putFloat(STATE_SIZE_RATIO, baseTextSize>0f ? getTextSize()/baseTextSize : 1f);
+		return state;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState saved; the size is rebuilt from the ratio and clamped like
+	 * a pinch. Any other state goes to TextView unchanged.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		scaleFactor = bundle.getFloat(STATE_SCALE_FACTOR, 1f);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(baseTextSize*bundle.getFloat(STATE_SIZE_RATIO, 1f)));
 	}
 
 	private class TapListener extends GestureDetector.SimpleOnGestureListener {
